When the link of a share cannot be made, the observer receives a null link and the share is over. The class keeps nothing of it, so a screen that wants to offer "try again" must hold on to the `ViralShareData` itself and call `share` again, which tracks a second share for one user action.

Please let callers run the failed share again through `retryShare()`, without tracking it anew. It should return whether there was a failed share to run. Starting another share or calling `dispose` should give up the failed one. Existing `share` callers must see no difference.

Today `share` sets `progress` to true, calls `analyticsTracker.trackShare`, and then prepares the image and the link. When the work ends, the subscriber sets `progress` to false and posts the result in `payload`. The class comment says that a failed link posts a null link, so an observer can recognise the failure. By then, however, the `ViralShareData` that started the share has gone out of reach, because it was only a parameter of `share`. The view models pass that object in and probably do not keep it afterwards.

Calling `share` again with the same data is possible, but it is the wrong tool for a retry. The tracking call sits at the top of `share`, so each attempt after a bad connection would count as another share on the same channel and screen. A Boolean parameter on `share` that switches tracking off would avoid that, yet every caller would still have to store the data and know when a retry makes sense. The class already learns the outcome in its subscriber, so it is the better place to remember the failed data. I therefore keep it in a private `failedShare` field and move the preparation into a private `prepare` function, which both `share` and `retryShare` call. Tracking stays in `share` alone, and `progress` still becomes true before the tracking call, as it does now.

The test for a failure is `result.first == null`, because the link is the first element of the posted triple. A failed image is a different case. The image call already falls back to an empty string through `onErrorReturnItem("")`, and the class comment describes the outcome as sharing the text alone. That share went through with a usable link, so I do not offer a retry for it. A retry of a failed link does fetch the image again, since `prepare` starts from the data and nothing else is kept.

Take data with the title "Library" whose link fails. Under the present lines `progress` goes from true to false, a null link is posted, and the only way on is a new `share` call that tracks "Library" again. Under the new lines the observer receives the same values, but `failedShare` holds the data. `retryShare()` then returns true, sets `progress` to true and prepares the share again with no tracking. If the link is "abc" this time, the observer gets "abc" and `failedShare` is null, so a further `retryShare()` returns false and changes nothing.

The order of the assignments matters. `setValue` can call active observers synchronously, so `failedShare` must be set before `progress` and `payload` change; otherwise an observer that retries straight from the null link would find nothing to run. `prepare` clears the field first, which means that a double tap on a retry button starts only one attempt, because the second call returns false. It also means that a new `share` replaces an old failure. If two shares overlap, the field follows whichever finished last, which matches the last result posted.

`dispose` currently only clears `compositeDisposable`. I want it to forget the failed data too, since a screen that has gone away should not hold a share that can still be started. The field is a plain variable that is written on the main thread: the subscriber runs there through `observeOn`, and `share` already needs that thread because it uses `setValue`. The signature of `share` does not change, so the view models that call it compile and behave as before.

A test should make the link fail once and then succeed. It should check that `retryShare()` returns true, that `trackShare` was called exactly once, and that the second result carries the link. Further cases should pin down that `retryShare()` returns false before any share, after a successful one, after a share where only the image failed, while a retry is running, and after `dispose`.

@@ -18,6 +18,9 @@
  * fetches its image (the data's message holds the image URL, its deepLink the text), then posts
  * (link, image content URI, text) once; a failed link posts a null link, a failed image shares
  * the text alone. shareProgress is true while this runs.
+ *
+ * A share whose link failed is remembered until the next share starts or dispose is called;
+ * retryShare runs it again and posts the new result in the same way.
  */
 class WhatsAppSharing(
     whatsappShareInteractor: WhatsappShareInteractor,
@@ -31,6 +34,9 @@
 
     private val payload = MutableLiveData<Event2<Triple<String?, String?, String?>>>()
 
+    /** The data of the last finished share if its link failed, null otherwise. */
+    private var failedShare: ViralShareData? = null
+
     val shareProgress: LiveData<Boolean>
         get() = progress
 
@@ -40,6 +46,25 @@
     fun share(data: ViralShareData) {
         progress.value = true
         analyticsTracker.trackShare(data.channel, hashMapOf("screen" to data.title.orEmpty()))
+        prepare(data)
+    }
+
+    /**
+     * Runs the last share again if its link failed. The retry belongs to the share the user
+     * already made, so it is not tracked as another one. A share that only lost its image
+     * has been handed on with its link and is not retried.
+     *
+     * @return true if a retry was started, false if there is no failed share
+     */
+    fun retryShare(): Boolean {
+        val data = failedShare ?: return false
+        progress.value = true
+        prepare(data)
+        return true
+    }
+
+    private fun prepare(data: ViralShareData) {
+        failedShare = null
         val imageUrl = data.message
         val image: Single<String> = if (imageUrl.isNullOrBlank()) Single.just("")
         else getShareableImagePath.execute(imageUrl).onErrorReturnItem("")
@@ -50,6 +75,8 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result ->
+                    // set before the observers run, so that they can already call retryShare
+                    failedShare = if (result.first == null) data else null
                     progress.value = false
                     payload.value = Event2(result)
                 }
@@ -58,5 +85,6 @@
 
     fun dispose() {
         compositeDisposable.clear()
+        failedShare = null
     }
 }
